OidDowngrader can only be told to skip a class by its exact runtime type. An app that wants a whole family of activities or fragments left alone, such as everything extending a common base screen, has to list every subclass, and a subclass added later gets a resolved oid reported unnoticed. Please let a base class or interface be registered in `skipBaseClasses`, so that it and all its subtypes are skipped by both downgrade methods. Other code should be able to ask `isSkipped` for the combined answer. `skipClasses` must keep its exact matching, and FragmentTagTask is out of scope.

Both downgrade methods begin with the same kind of test, `skipClasses.contains(activity.javaClass)` for activities and the equivalent for fragments. `contains` on a set of `Class` objects is an equality lookup, so it only succeeds for the exact runtime class. The comment on `skipClasses` says so itself: a subclass of a listed class is not skipped. That is a reasonable rule for single screens, but there is no way at all to express a family.

Suppose an app has `BaseDialogFragment` and a subclass `ShareDialogFragment`, and `skipClasses` holds only `BaseDialogFragment`. Today `downgradeFragmentOid` with a `ShareDialogFragment` looks up `ShareDialogFragment`, gets false, and goes on to read the tag and possibly use the resolver. The only remedy is to add each subclass by hand, and forgetting one fails silently, because the result is simply an oid that nobody meant to have.

The shortest change would be to make `skipClasses` itself match subclasses, but I rule that out. Anyone who lists a class now is promised that its subclasses are still handled, and widening the match would stop reports they rely on. The comment also says that FragmentTagTask checks the same set, so the two places would then read the same entries differently. A second set, `skipBaseClasses`, keeps the existing entries meaning exactly what they mean now and makes the wider match something a caller chooses. It starts empty, so nothing changes for an app that never touches it.

For the match itself I use `isAssignableFrom`, called on each entry with the runtime class as the argument. It is true for the class itself as well as for any subtype, so a base class need not be listed in both sets. It also accepts interfaces, which lets an app mark unrelated screens with one shared interface. Walking the `superclass` chain and looking each step up in the set would work for classes, but it would quietly ignore an interface entry. The cost is one check per entry when the exact lookup misses, and I expect this set to hold only a handful of entries.

With `skipBaseClasses` holding `BaseDialogFragment`, `isSkipped` for `ShareDialogFragment` first misses in `skipClasses`, then finds that `BaseDialogFragment` is assignable from it and returns true, so `downgradeFragmentOid` returns before it reads the tag. With `BaseDialogFragment` only in `skipClasses`, the same call still returns false, as it does today. The direction of the check matters too: listing `ShareDialogFragment` as a base must not skip a plain `BaseDialogFragment`.

I put the combined rule in one function, so that the activity and fragment methods cannot drift apart, and I make it public. FragmentTagTask asks the resolver for a fragment oid on its own path, and since it checks `skipClasses`, it will not notice the new set by itself. Its behaviour stays as it is for now, and the comment on `skipBaseClasses` says that entries there apply only to code that goes through `isSkipped`. Moving that task over is a separate decision, because it would alter what the task tags.

Two usage points deserve care. Listing a very general type such as `Fragment` switches off every fragment downgrade, which follows directly from the rule and needs no special guard. Timing matters as well: ReferStartup sets the resolver and then downgrades the host activity and its fragments straight away, so base classes have to be registered before that startup runs if those first screens are to be skipped. The set is as unsynchronised as `skipClasses`, but it is iterated rather than only looked up, which is one more reason to fill it early.

Tests should pin down the exact class, a direct subclass, a deeper subclass and an implementer of a listed interface, all skipped through `skipBaseClasses`. They should also check that a superclass of a listed entry is not skipped, that a subclass of a `skipClasses` entry is still not skipped, and that both downgrade methods leave the resolver uncalled for a skipped family. The header comment names `skipClasses` as the only class-based reason for returning early, so it has to mention the second set too.

@@ -1,8 +1,9 @@
 /*
  * Lets a pluggable resolver supply an oid for an activity or fragment that has none yet, and
- * reports it through TracingUtil.reportElementOid. Both methods return early for a class in
- * skipClasses, for a target whose tag already holds a non-empty oid, when no resolver is set, or
- * when the resolved oid is null or empty.
+ * reports it through TracingUtil.reportElementOid. Both methods return early for a class that is
+ * skipped (listed in skipClasses, or a subtype of an entry in skipBaseClasses), for a target whose
+ * tag already holds a non-empty oid, when no resolver is set, or when the resolved oid is null or
+ * empty.
  */
 package app.ui
 
@@ -15,15 +16,34 @@
     var resolver: PageResolver? = null
 
     /**
-     * Classes are matched by exact runtime class, so a subclass of a listed class is not skipped;
-     * FragmentTagTask checks the same set.
+     * Classes are matched by exact runtime class, so an entry here does not skip its subclasses;
+     * list the class in skipBaseClasses for that. FragmentTagTask checks the same set.
      */
     @JvmField
     val skipClasses: MutableSet<Class<*>> = LinkedHashSet()
 
+    /**
+     * Base classes or interfaces whose whole family is skipped: the listed type itself and every
+     * subtype of it. Entries only apply to code that asks isSkipped, as both downgrade methods do;
+     * code that reads skipClasses directly does not see them. Register entries before the first
+     * downgrade, since screens handled earlier are not revisited.
+     */
+    @JvmField
+    val skipBaseClasses: MutableSet<Class<*>> = LinkedHashSet()
+
+    /**
+     * Whether targets of the given runtime class are left alone, either by an exact entry in
+     * skipClasses or by a supertype in skipBaseClasses.
+     */
+    @JvmStatic
+    fun isSkipped(type: Class<*>): Boolean {
+        if (skipClasses.contains(type)) return true
+        return skipBaseClasses.any { it.isAssignableFrom(type) }
+    }
+
     @JvmStatic
     fun downgradeActivityOid(activity: Activity) {
-        if (skipClasses.contains(activity.javaClass)) return
+        if (isSkipped(activity.javaClass)) return
         
         val tag = ViewNodeUtils.getTag(activity)
         val oid = tag?.oid
@@ -47,7 +67,7 @@
 
     @JvmStatic
     fun downgradeFragmentOid(fragment: Fragment) {
-        if (skipClasses.contains(fragment.javaClass)) return
+        if (isSkipped(fragment.javaClass)) return
         
         val tag = ViewNodeUtils.getTag(fragment)
         val oid = tag?.oid
